The menses settings screen spells out its preferences file name and all three keys twice as string literals, once where the values are loaded and once where they are saved. A comment even warns that the two must stay in step, or the screen reopens showing the defaults. The default positions are bare numbers, and the two list pickers repeat the same "show the text unless it is empty" handling. Please tidy this so every name and default is defined once and the shared label logic lives in one place. Stored data and behaviour must stay exactly the same.

Right now, updateLastSetData opens the preferences with the literal "com.zalnotor.calendar.MENSES_PREF_FILE" and reads three keys, also as literals. saveData opens the same file with a second copy of that literal and writes the same three keys with a second copy of each. Nothing ties the two copies together except a comment in saveData. It says they must match or the screen reopens with defaults. That comment is the clearest sign of the weakness. A typo in one key name compiles fine and only shows up as a setting that never seems to stick.

The defaults have the same problem in a smaller way. The delay and cycle positions fall back to 2 and 13, written inline in the getInt calls. A comment has to explain that these are item indexes. Anyone who wants to change a default has to find the number inside the call.

My plan is to hold the file name, the three keys and the two default positions in private static final constants at the top of the class. Both the read and the write then use them. I also want one small private method that returns the SharedPreferences instance with MODE_PRIVATE, so the file is opened the same way in both places. The string values stay exactly as they are today. Only where they are written changes, so data saved by earlier builds still loads. The constants are private, so no other class can start depending on them. The public fields and methods stay as they are, including mDelayedPos, mCyclePos, mAuntMills, the three picker fields, getFormatDate, saveData and setListener. The test code reads binding and pickerLastAuntUtil directly, and both stay public and untouched.

The second duplication is in setListener. The delay and cycle listeners each do two things. They store the position, then check TextUtils.isEmpty on the text and only set the label when the text is not empty. The two bodies differ only in the field and the TextView. I want to pull the guarded setText into one helper that takes the label and the text. Each lambda then stores its position and calls the helper.

The helper's text parameter will be a CharSequence. TextUtils.isEmpty already accepts the listener's text today, so that text must be some kind of CharSequence. Passing it to a CharSequence parameter therefore compiles whatever its exact declared type is. The label parameter is a TextView, which needs an import of android.widget.TextView. delayDaysSelectTv and cycleSelectTv get setText and click handlers, and the binding names them as text views, so they are probably TextViews. I still need to confirm that against the layout.

The comment about empty text keeping the old label moves onto the helper. There it describes the behaviour once, for both pickers. The date picker listener stays as it is, because it always rewrites its label. The comment above it still holds: it is the one picker that stores the value and rewrites the label every time. Merging it into the helper would be wrong. It formats a Date through getFormatDate and has no empty case.

I thought about also folding the three branches in onClick, which set the "done" button text and then call show on each picker. Those branches are near copies too. But PickerDelayUtil, PickerCycleUtil and PickerLastAuntUtil are probably separate classes with no shared type that exposes setButtonText and show. A shared helper there would need a new interface in those utility classes, and this change should stay inside this file. The return type of changeText is also not something I want to guess when pulling it into a variable. So onClick stays as it is.

Some comments have to change along with the code. The note in updateLastSetData, "Defaults 2 and 13 are item indexes", would name numbers that no longer appear on those lines. I will reword it to refer to the defaults in general and keep the warning that an out-of-range stored index makes the get calls throw. That warning is still true, since getItems().get(mDelayedPos) and getItems().get(mCyclePos) are unchanged. The comment in saveData about keys having to match becomes mostly moot once both sides use the same constants. I will replace it with a short remark that the shared constants keep read and write in step. The comment above the constants will say the same.

Some examples show that nothing changes. On a first launch, nothing is stored in the file. Today getInt with the MENSES_DELAYED_TIME key and 2 gives mDelayedPos = 2, and the cycle key with 13 gives mCyclePos = 13. Afterwards, getInt(KEY_DELAY_POS, DEFAULT_DELAY_POS) reads the same key string with the same default and gives 2 and 13 again. The labels are then filled from item 2 and item 13 exactly as before. After a save with mDelayedPos = 4, mCyclePos = 15 and some mAuntMills, the same three key strings are written with apply. Reopening reads back 4, 15 and the same millis.

Now the empty-text case. Suppose the delay picker reports position 5 with an empty string. Today mDelayedPos becomes 5, isEmpty is true, and delayDaysSelectTv keeps its old text. With the helper, mDelayedPos still becomes 5 first, the helper sees the empty text and returns without touching the label. For a non-empty text such as the cycle picker's label for a 30-day cycle, both versions store the position and set that exact text on cycleSelectTv.

Order matters in a couple of places, and I will keep it. In each lambda the position is stored before the label is touched, as now. In onCreate, updateLastSetData still runs before setListener, so the picker fields exist when the listeners are attached. The helper methods read no fields of their own, so they add no new ordering rule. The apply call in saveData stays as it is, so save is still asynchronous and finish still follows it right away.

As for tests, the existing flow already covers most of this. It opens the settings screen, checks the default delay and cycle labels, changes the cycle and the last-aunt date, and presses save. A useful sharper case would open the screen a second time after saving and check that the saved cycle label and date come back. That proves the read and write paths share the same file and keys. Another would fire the delay listener with an empty text and check that the label stays the same while mDelayedPos changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalnotor.calendar.R;
 import com.zalnotor.calendar.databinding.ActivityMensesSetBinding;
@@ -27,6 +28,21 @@
 public class MensesSetActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityMensesSetBinding binding;
+
+    /**
+     * The private SharedPreferences file and keys that hold the menses settings. Loading and
+     * saving both go through these, so the two sides cannot drift apart.
+     */
+    private static final String PREF_FILE = "com.zalnotor.calendar.MENSES_PREF_FILE";
+    private static final String KEY_DELAY_POS = "com.zalnotor.calendar.MENSES_DELAYED_TIME";
+    private static final String KEY_CYCLE_POS = "com.zalnotor.calendar.MENSES_DELAYED_CYCLE";
+    private static final String KEY_LAST_AUNT = "com.zalnotor.calendar.MENSES_DELAYED_LAST_AUNT";
+    /**
+     * Item indexes used when nothing is stored yet.
+     */
+    private static final int DEFAULT_DELAY_POS = 2;
+    private static final int DEFAULT_CYCLE_POS = 13;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +103,18 @@
     }
 
     private void updateLastSetData() {
-        SharedPreferences preferences = this.getSharedPreferences("com.zalnotor.calendar.MENSES_PREF_FILE", MODE_PRIVATE);
-        // Defaults 2 and 13 are item indexes; a stored index outside the picker's item list would
+        SharedPreferences preferences = getMensesPreferences();
+        // The defaults are item indexes; a stored index outside the picker's item list would
         // make the get calls below throw.
-        mDelayedPos = preferences.getInt("com.zalnotor.calendar.MENSES_DELAYED_TIME", 2);
-        mCyclePos = preferences.getInt("com.zalnotor.calendar.MENSES_DELAYED_CYCLE", 13);
+        mDelayedPos = preferences.getInt(KEY_DELAY_POS, DEFAULT_DELAY_POS);
+        mCyclePos = preferences.getInt(KEY_CYCLE_POS, DEFAULT_CYCLE_POS);
         pickerDelayUtil = new PickerDelayUtil(this, mDelayedPos);
         pickerCycleUtil = new PickerCycleUtil(this, mCyclePos);
         String currentDelay = pickerDelayUtil.getItems().get(mDelayedPos);
         String currentCycle = pickerCycleUtil.getItems().get(mCyclePos);
         // With no stored value, the current time becomes both the shown date and the date the
         // picker opens on.
-        mAuntMills = preferences.getLong("com.zalnotor.calendar.MENSES_DELAYED_LAST_AUNT", Calendar.getInstance().getTimeInMillis());
+        mAuntMills = preferences.getLong(KEY_LAST_AUNT, Calendar.getInstance().getTimeInMillis());
         String currentTime = getFormatDate(mAuntMills);
         pickerLastAuntUtil = new PickerLastAuntUtil(this, mAuntMills);
         binding.delayDaysSelectTv.setText(currentDelay);
@@ -110,17 +126,12 @@
     public final void setListener() {
         pickerDelayUtil.setSelectListener((position, text) -> {
             mDelayedPos = position;
-            // An empty text still updates the stored position but keeps the old label.
-            if (!TextUtils.isEmpty(text)) {
-                binding.delayDaysSelectTv.setText(text);
-            }
+            setLabelIfNotEmpty(binding.delayDaysSelectTv, text);
         });
         pickerDelayUtil.setDialogButtonClickListener(() -> pickerDelayUtil.dismiss());
         pickerCycleUtil.setSelectListener((position, text) -> {
             mCyclePos = position;
-            if (!TextUtils.isEmpty(text)) {
-                binding.cycleSelectTv.setText(text);
-            }
+            setLabelIfNotEmpty(binding.cycleSelectTv, text);
         });
         pickerCycleUtil.setDialogButtonClickListener(() -> pickerCycleUtil.dismiss());
         // Only the date picker both stores the value and always rewrites the label, using the same
@@ -140,14 +151,28 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Shows a list picker's text on its label. An empty text keeps the old label, while the
+     * caller still updates the stored position.
+     */
+    private void setLabelIfNotEmpty(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    private SharedPreferences getMensesPreferences() {
+        return getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+    }
+
     public void saveData() {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("com.zalnotor.calendar.MENSES_PREF_FILE", MODE_PRIVATE);
-        // Keys and file name must match those read in updateLastSetData, or the screen will reopen
-        // showing the defaults.
+        SharedPreferences sharedPreferences = getMensesPreferences();
+        // The same file and key constants are read in updateLastSetData, so saved values come
+        // back on the next open.
         sharedPreferences.edit().
-                putInt("com.zalnotor.calendar.MENSES_DELAYED_TIME", mDelayedPos).
-                putInt("com.zalnotor.calendar.MENSES_DELAYED_CYCLE", mCyclePos).
-                putLong("com.zalnotor.calendar.MENSES_DELAYED_LAST_AUNT", mAuntMills).
+                putInt(KEY_DELAY_POS, mDelayedPos).
+                putInt(KEY_CYCLE_POS, mCyclePos).
+                putLong(KEY_LAST_AUNT, mAuntMills).
                 apply();
     }
 }
